Every piece of data this wrapper protects depends on a single keystore key per app. Deleting that key to discard one kind of data therefore also makes everything else encrypted with it unreadable. Let code in the package work with a separate key for each purpose, so that creating, using and deleting one leaves the others alone. Each separate key is chosen by a non-empty name, and a null or empty name is refused with an IllegalArgumentException. Code that gives no name must keep the key and alias it has today, so stored data stays readable.

The alias is the whole identity of a key in the keystore, and here there is exactly one. Generation passes mKeyAlias to the KeyGenParameterSpec builder, lookup passes it to keyStore.getKey, and deletion passes it to keyStore.deleteEntry. The class comment describes it as the package name followed by the .secure.hardware.key tag, and the header says the static alias is filled by setApplicationContext. Nothing about an individual instance enters into it, so two SoftCertSecureHardware objects are always two handles on the same entry.

This matters most on deletion. The comment above deleteEntry already says that the next encrypt or decrypt generates a new key and that earlier data cannot be decrypted. That is a sensible way to drop data, but today its reach is everything the app has encrypted through this class. A caller who wants to forget a short-lived value has no way to do so without also losing values meant to last.

Take a package called com.example.app. Today one instance that encrypts a session value and another that encrypts a long-lived value both use com.example.app.secure.hardware.key, and deleteSecureHardwareKey on either removes it for both. With a label given at construction, the instance labelled session uses com.example.app.secure.hardware.key.session, while an unlabelled one still uses com.example.app.secure.hardware.key. Deleting through the session instance then removes only the first of these entries.

I put the choice on the instance, not on each call. A label parameter on encrypt, decrypt and delete would let a caller encrypt under one name and decrypt under another by accident, and it would multiply the public methods. A final field fixes the key for the life of the object, and the existing method signatures stay as they are. Letting setApplicationContext take a label would be worse, because the alias it fills is static: the last caller would decide the key for every instance at once.

Existing code must not notice any of this. The class has no declared constructor today, so as soon as I add one that takes a label, the implicit one disappears. I therefore declare the no-argument constructor explicitly, with package access, which is what the implicit one has in this package-private class. It leaves the label null, and a null label resolves to mKeyAlias unchanged. SoftCertSecureSigner calls setApplicationContext(context) statically, and that method keeps its signature and its effect. The signer probably also creates an instance without arguments, and that would keep compiling and reach the same entry.

The alias is resolved on each use, not stored in the constructor. The static alias is null until the context is set, and an instance may well be created before that happens, for example in a field initialiser. Resolving it late means such an instance picks up the proper alias once setApplicationContext has run, which is how the unlabelled instance already behaves because it reads the static field at call time.

There is a trap in that same state. Joining a null alias with a separator and a label in Java gives the text null.session, a perfectly usable alias, so a labelled instance used too early would quietly create a key that nothing finds again after the context is set. I return the null alias as it is in that case, so a labelled instance hands the keystore exactly what an unlabelled one hands it today. I do not invent a new exception for a missing context, since that would be a separate change of behaviour.

A null or empty label is refused with an IllegalArgumentException. Null in particular must not slide through to the app-wide key, because a caller who asked for a separate key and then deleted it would lose the shared data, which is the very thing this is meant to prevent. Any other label is accepted as given. Since the prefix and the dot are fixed, two different labels always give two different aliases, and no labelled alias equals the app-wide one, even when a label itself contains dots.

The three places that name the key have to change together. If lookup used the labelled alias and generation did not, lookup would find nothing on every call and a fresh key would replace the app-wide entry each time. Routing all three through one small private method keeps them in step. The header, the class comment and the remark on deletion all speak of a single key or a single alias, so they need to say which key is meant.

A test needs a device or emulator with the real keystore. It should encrypt with an unlabelled and a labelled instance, check that both expected aliases exist, delete through the labelled one, and check that only its entry is gone and that the unlabelled data still decrypts. A second case should build a labelled instance before setApplicationContext and confirm that it uses the right alias afterwards. A third should pin the rejection of null and empty labels.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts byte arrays with one AES key that lives in the Android keystore under an
- * alias derived from the app's package name. setApplicationContext must run first, because it
- * fills the static alias that every key lookup, creation and deletion uses. Encryption and
+ * Encrypts and decrypts byte arrays with an AES key that lives in the Android keystore under an
+ * alias derived from the app's package name. An instance works with the app-wide key, or with a
+ * key of its own when it is created with a label. setApplicationContext must run first, because it
+ * fills the static alias that every key lookup, creation and deletion builds on. Encryption and
  * decryption both fetch the key through getSecureHardwareKey, which reuses the stored key or
  * creates it on first use. Encrypted output is self-describing: a length prefix, the IV and then
  * the ciphertext, which hardwareDecryptData parses back in the same order. Failures are logged and
@@ -41,6 +42,8 @@
  * <p>
  * Data is encrypted with a key protected in the hardware-backed keystore, whose alias is the package name followed by
  * the {@code .secure.hardware.key} tag in order to provide uniqueness across different applications.
+ * An instance created with a label appends a dot and that label to the alias, so data kept for different purposes
+ * can be encrypted with different keys, and each key can be deleted without affecting the others.
  * The data is encrypted using AES with CBC mode and PKCS7 padding.
  */
 final class SoftCertSecureHardware {
@@ -71,6 +74,52 @@
     private static Context mPackageContext;
 
     /**
+     * Stands between the app-wide alias and the label in the alias of a labelled key.
+     */
+    private static final String KEY_LABEL_SEPARATOR = ".";
+
+    /**
+     * Label of the key this instance works with, or null for the app-wide key.
+     */
+    private final String mKeyLabel;
+
+    /**
+     * Works with the app-wide key, which all instances without a label share.
+     */
+    SoftCertSecureHardware() {
+        mKeyLabel = null;
+    }
+
+    /**
+     * Works with a separate key that is shared only by instances with the same label. The same
+     * label must be used again to decrypt the data later.
+     *
+     * @param keyLabel names the key, must not be null or empty
+     */
+    SoftCertSecureHardware(String keyLabel) {
+        // A missing label must not fall back to the app-wide key, since deleting it would affect
+        // data of other instances.
+        if (keyLabel == null || keyLabel.isEmpty()) {
+            throw new IllegalArgumentException("invalid key label");
+        }
+
+        mKeyLabel = keyLabel;
+    }
+
+    /**
+     * Resolved on every use, so an instance may be created before setApplicationContext runs.
+     */
+    private String resolveKeyAlias() {
+        // Without a context the alias stays null for labelled keys too, rather than becoming
+        // the text "null" followed by the label.
+        if (mKeyAlias == null || mKeyLabel == null) {
+            return mKeyAlias;
+        }
+
+        return mKeyAlias + KEY_LABEL_SEPARATOR + mKeyLabel;
+    }
+
+    /**
      * Creates an AES key for CBC with PKCS7 padding inside the keystore. It returns null below API
      * 23 (M) or when the provider or spec is rejected, and callers then skip encryption and
      * decryption.
@@ -84,7 +133,7 @@
 
                 keyGenerator.init(new KeyGenParameterSpec.Builder
                         (
-                                mKeyAlias,
+                                resolveKeyAlias(),
                                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
                         )
 
@@ -140,7 +189,7 @@
 
             // KeyStore.getKey returns null when the alias has no entry, which tells
             // getSecureHardwareKey to create the key.
-            secretKey = (SecretKey) keyStore.getKey(mKeyAlias, null);
+            secretKey = (SecretKey) keyStore.getKey(resolveKeyAlias(), null);
 
         } catch (IOException | CertificateException | NoSuchAlgorithmException | UnrecoverableKeyException | KeyStoreException e) {
             Log.e(SECURE_HARDWARE_LOG_TAG, e.getLocalizedMessage());
@@ -181,9 +230,10 @@
             keyStore = KeyStore.getInstance(ANDROID_SECURE_KEYSTORE);
             keyStore.load(null);
 
-            // After deletion, the next encrypt or decrypt generates a new key, so data encrypted
-            // before cannot be decrypted.
-            keyStore.deleteEntry(mKeyAlias);
+            // Only the key of this instance's label is deleted. After deletion, the next encrypt
+            // or decrypt generates a new key, so data encrypted before with the deleted key
+            // cannot be decrypted.
+            keyStore.deleteEntry(resolveKeyAlias());
 
             return true;
 
